When Twitter turns down a request, the app cannot tell why. A tweet answered with an error status comes back as an unknown failure with the reply left unread, and a rejected access token exchange yields only the exception that HttpURLConnection raises. An expired token, a duplicate tweet and an outage therefore look much alike.

For any status of 400 or above, both calls should return a failure that carries the status code and the server's explanation, or the raw reply text if no explanation is recognised. Successful calls and other unexpected replies should behave as they do now.

Both calls already turn every problem into a Result, but they discard the most useful part of a rejection. In tweet, the code takes connection?.responseCode, compares it with HTTP_CREATED, and returns Result.Failure.Unknown() for everything else. The comment there says outright that the response body is not read. Whatever Twitter wrote about the refusal is lost at that line.

getAccessToken loses the same information by another route. It opens connection?.inputStream without looking at the status, and HttpURLConnection throws from that getter when the status is 400 or above. The exception becomes Result.Failure(e), so the caller gets a generic I/O exception. Its message may mention the status, depending on the platform, but it never contains the JSON that the OAuth endpoint sent to explain itself.

The body of an error reply is available, only through a different getter: errorStream. So the need is one step that runs after the request is written and before the reply is interpreted. It checks the status, reads errorStream if the status is an error, and throws something that holds both facts. Since the file's convention is that a thrown exception becomes Result.Failure, throwing fits the existing flow and needs no new branch in either method.

I considered adding a new kind of failure to Result, next to Unknown. That type lives elsewhere and is probably used by other managers, so a Twitter-specific case does not belong there. An exception class in this package, with statusCode and detail as properties, travels inside the Result.Failure(e) that callers already receive. I make it extend IOException because the exception from inputStream is an IOException today, so code that checks for that type keeps matching. A check for the narrower FileNotFoundException, which the platform raises for some statuses, would stop matching; I think such a check is unlikely, but it is worth a search.

The threshold has to be HTTP_BAD_REQUEST, that is 400, with a greater-or-equal comparison. That is the point at which inputStream starts to throw, so in getAccessToken the new exception replaces exactly the cases that already failed there. In tweet, a 200 or a 204 is below the threshold, so it still reaches the comparison with HTTP_CREATED and still gives Failure.Unknown. I do not want to treat those as errors from the server, because the server did not say they were.

Next is the wording of the explanation. The two endpoints describe errors differently: OAuth replies use error_description and a short error code, while the tweet endpoint uses detail and title. I look for these four keys in that order and take the first non-empty value, so the full sentence wins over the short code or title from the same reply. Using optString means that a missing key yields an empty string instead of an exception, which makes the search a simple chain.

Not every error reply is JSON. A gateway in front of the API can answer with HTML or plain text, and then the JSONObject constructor throws JSONException. I catch that one exception inside describeError and return the body as it came. Without the catch, a parsing exception would replace the status code, which is the very fact I am trying to preserve. JSON that has none of the four keys also falls back to the raw body.

An error reply can also be empty, and errorStream may then be null. The safe call with orEmpty() turns that into an empty string, the constructor rejects it, and detail ends up empty. The exception message is built as the word HTTP, the status and the detail, then trimmed, so an empty 502 reads as "HTTP 502" with no trailing space. If the connection breaks while the error body is being read, the resulting IOException is thrown instead and still becomes a failure, only without the status.

Take a tweet that the server refuses with status 403 and the body {"title":"Forbidden","detail":"Duplicate content."}. Under the present lines responseCode is 403, it differs from 201, and the caller gets Result.Failure.Unknown(). Under the new lines the caller gets Result.Failure holding an exception whose statusCode is 403, whose detail is "Duplicate content." and whose message is "HTTP 403 Duplicate content.".

Take a token exchange answered with status 400 and {"error":"invalid_request","error_description":"Code expired."}. Today the inputStream getter throws, and the JSON is never seen. With the status check in front, detail is "Code expired." and statusCode is 400. With a 200 reply of {"access_token":"abc"}, the check passes, the text is read and parsed as before, and the same lookup of access_token follows.

Both the success path and the error path now need to turn a stream into a string, so I move the existing reading loop into a small readText helper and use it for both. It keeps whileLet and the line-by-line append, which means line breaks are dropped. That does not matter for JSON, since a raw line break can only stand between its tokens. In a multi-line plain text fallback the lines run together, which I accept because that text is for diagnosis. The connection stays nullable in both methods, as it is now, so the helpers are reached through let.

Two comments become false and have to be corrected along with the code. The one in getAccessToken that says an OAuth error arrives through the failing input stream no longer holds, and the one in tweet must say that error statuses are thrown before the comparison. The file header should also mention where the status and explanation end up. The method signatures stay the same, so the binding of TwitterManagerInterface to TwitterManager in the application is unaffected. A caller that singles out Failure.Unknown after a refused tweet will now see the more specific failure, which is the intended difference.

Tests can use TwitterManager.host, which the share test already points at a local server. They should pin down a 403 with detail for tweet, a 400 with both error and error_description for getAccessToken, a 502 with a plain text body, and an error with no body at all. A tweet answered with 200 should still give Failure.Unknown, and a 201 should still succeed, so that the boundary between the two kinds of failure is fixed on both sides.

@@ -3,8 +3,9 @@
  * form-encoded authorization-code exchange and reads access_token from the JSON reply, and tweet
  * posts a JSON body with a bearer token. Both run their blocking I/O inside async on a
  * Default-dispatcher scope and suspend the caller on await. Any thrown exception becomes
- * Result.Failure. Endpoint URLs come from string resources and pass through endpoint, which can
- * point them at another host.
+ * Result.Failure. A reply with an error status is thrown as TwitterApiException, so that failure
+ * carries the status and the server's explanation. Endpoint URLs come from string resources and
+ * pass through endpoint, which can point them at another host.
  */
 package co.tortano.langmate.data.managers
 
@@ -15,6 +16,8 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,7 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Twitter answered a request with an error status, 400 or above. detail is the explanation found in
+ * the reply, or the raw reply text when no explanation is recognised. It is empty when the reply
+ * had no body.
+ */
+class TwitterApiException(val statusCode: Int, val detail: String) :
+    IOException("HTTP $statusCode $detail".trim())
 
 class TwitterManager : TwitterManagerInterface {
     companion object {
@@ -43,6 +55,46 @@
      * Exception, so failures come back as Result values instead of failing the scope.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * Throws TwitterApiException when the server answered with an error status. The threshold is
+     * the one from which HttpURLConnection throws instead of handing out its input stream.
+     */
+    private fun throwOnErrorStatus(connection: HttpURLConnection) {
+        val statusCode = connection.responseCode
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream can be null when the error reply has no body.
+            val body = connection.errorStream?.let { readText(it) }.orEmpty()
+            throw TwitterApiException(statusCode, describeError(body))
+        }
+    }
+
+    /**
+     * Picks the explanation out of an error reply. The OAuth endpoint uses error_description and
+     * error, the tweet endpoint uses detail and title. Anything else is returned as it came.
+     */
+    private fun describeError(body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML, plain text or nothing at all.
+            return body
+        }
+        return listOf("error_description", "error", "detail", "title")
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: body
+    }
+
+    /** Reads stream to its end. Line breaks are dropped, which does not matter for JSON. */
+    private fun readText(stream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(BufferedInputStream(stream)))
+        val response = StringBuilder()
+        whileLet({ reader.readLine() }) { line ->
+            response.append(line)
+        }
+        return response.toString()
+    }
 
     override suspend fun getAccessToken(code: String, codeVerifier: String): Result<String> {
         return scope.async {
@@ -72,15 +124,11 @@
                 outputStream.flush()
                 outputStream.close()
 
-                // For an error status, reading the input stream throws, so an OAuth error reply
-                // arrives as Result.Failure(e) rather than Failure.Unknown.
-                val inputStream = BufferedInputStream(connection?.inputStream)
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val response = StringBuilder()
-                whileLet({ reader.readLine() }) { line ->
-                    response.append(line)
-                }
-                val jsonResponse = JSONObject(response.toString())
+                // The status is checked before the input stream is opened, so an OAuth error reply
+                // arrives as Result.Failure with the server's explanation.
+                connection?.let { throwOnErrorStatus(it) }
+                val response = connection?.inputStream?.let { readText(it) }.orEmpty()
+                val jsonResponse = JSONObject(response)
                 // JSONObject.get throws when access_token is absent, which lands in the catch.
                 // Failure.Unknown is returned only when the key holds a non-string value.
                 val accessToken = jsonResponse["access_token"] as? String
@@ -115,9 +163,11 @@
                 outputStream.flush()
                 outputStream.close()
 
+                connection?.let { throwOnErrorStatus(it) }
                 val responseCode = connection?.responseCode
-                // Only 201 Created counts as success. Any other status, including other 2xx codes,
-                // becomes Failure.Unknown without the response body being read.
+                // Only 201 Created counts as success. Error statuses have been thrown above. Any
+                // other status, including other 2xx codes, becomes Failure.Unknown without the
+                // response body being read.
                 if (responseCode == HttpURLConnection.HTTP_CREATED) {
                     Result.Success(Unit)
                 } else {
